Reverse history lines written to related entities can come out wrong or twice. An audit line with an ordinary "&", "%", "#", "@" or "*" gets the entity description in the wrong spot and may lose its tail, and a placeholder at either end is stored raw. If one line cannot be saved, the lines behind it are not written, auditing stays off for that target, and the next save repeats lines already stored. The text should survive intact with every placeholder filled. A failure should still reach the caller, but only after the other lines have been tried, and only unsaved lines should be retried.

The queue of reverse history items is emptied by addHistoryItems, which turns each one into a history line on some other entity. Two things go wrong in that one method: the way it builds the text, and the way it behaves when a line cannot be saved. Both end in an audit trail that does not match what happened, and an audit trail is only worth keeping if it can be trusted.

The text problem comes from StringTokenizer. The string "&%###@*" is passed as its second argument, which is a set of delimiter characters, not a sequence. The three hash signs in a row say nothing in a set, so I take the string to be one placeholder that marks where the description of this entity belongs. As written, every single "&", "%", "#", "@" or "*" in the audit line also counts as a split point, and only the first two tokens are used.

Take an entity whose description is "Server 12" and the queued line "R&D group &%###@* removed". The tokens are "R", "D group " and " removed". The present lines store "RServer 12D group " and the word that says what happened is gone. With the placeholder matched as a whole, the result is "R&D group Server 12 removed". The line "Discount 5% to 10%" has no placeholder at all, yet today it becomes "Discount 5Server 12 to 10"; it should be stored exactly as queued.

There is an opposite case too. "Linked to &%###@*" yields one token, so the tokenCount test fails and the raw placeholder ends up in the history. The same happens when the placeholder comes first. Searching for the whole string handles both ends with no special case: the piece before or after it is simply empty, and the stored line reads "Linked to Server 12".

If the placeholder occurs more than once, I fill in each occurrence. Today a second one cuts the line off, because the third token is never read. I scan forward from the end of each match in the queued text and never rescan what I have inserted, so a description that happens to contain the same characters cannot send the loop round again. A plain indexOf loop with a StringBuffer suits the older Java style here and needs no regular expression escaping.

The second problem is failure. The loop switches audit off for the target entity, adds and saves the line, and then switches audit on again, with nothing to guarantee the last step. If saveEdit throws, audit stays off for that target on this entity's history line set. Later changes concerning it would then probably go unrecorded. A finally block around adding and saving the line is the direct remedy.

The queue suffers from the same exception. It is cleared only after the loop, so a failure in the middle leaves everything in it, including lines already saved. Suppose three items are queued and the second fails. Today the first is written, the third is never reached, and all three remain. The next save writes the first again, so its target shows the same event twice.

I want an item to leave the queue at the moment its line is saved. In the example, the first and third are written and removed, the second stays, and the next save tries only the second. I considered clearing the queue up front instead, but that loses the failed line without a trace. Stopping at the first failure while removing finished items would prevent the duplicates, but one bad target would still block unrelated ones behind it, at every save.

The failure must not be swallowed, since callers get an exception today and should still get one. I keep the first RuntimeException and throw that same object once every item has been tried. Further failures go to AppDebug.printStackTrace, so they are not lost entirely. A caller will notice that the exception now arrives after the other lines have been attempted. An Error is not caught and still stops the loop at once, which seems right to me.

The loop itself needs some care. The present Enumeration reads the live Vector, so an item added while lines are being written is still picked up. I keep that by comparing an index with size() on every pass. The index moves only past items that failed, because a success shifts the rest down. I remove by element and not by position, so a nested call that has already removed the item does no harm.

Filling the placeholder must not change the queued item either. The present code writes the finished text back through setAuditline, and on a second attempt that text is split once more, which goes wrong as soon as the description contains one of the delimiter characters. I build the text anew for each attempt and leave the item as it was queued. That takes away the only purpose of setAuditline, whose own comment ties it to this method, so it can go from the private inner class. The description is still asked for only when a placeholder is present, with toString() as the fallback when there is no history line set.

With the loop reduced to bookkeeping, it reads better to give the remaining work its own private methods: one for the text, one for getting an entity whose history set is loaded, and one for writing the line. Opening the target again with the history attribute added to its selection stays as it is, and so do the values and both times set on the new line. The signature of the protected addHistoryItems also stays, which matters because WFWorkFlow extends this class. The comments on the queue, on addReverseHistoryItem and in afterCancel need to describe the new rules.

Some limits remain. A line that can never be saved makes every later save throw until the edit is cancelled, which is already so today; afterCancel drops it along with the rest. A failed attempt may also leave an unsaved line in the target's set, probably harmless unless someone saves that set as a whole. One assumption has to be checked: that whoever calls addReverseHistoryItem writes the complete placeholder and does not rely on a single one of its characters.

Tests should pin the text for a placeholder in the middle, at each end, twice in one line and not at all, with stray "&" and "%" around it. For failures, I would queue three items with a second target that throws on save, and check that the first and third are stored once, that the original exception comes out, and that audit is on again for all three targets. A second save with the fault gone should write only the missing line, and a cancel in its place should leave nothing to write.

@@ -1,7 +1,8 @@
 /*
  * Keeps the audit history of a service desk entity and versions the files attached to its history
  * lines. Audit lines queued with addReverseHistoryItem are written as history lines of their
- * target entities after insert, update or delete, and are dropped on cancel. Deleting the entity
+ * target entities after insert, update or delete, and are dropped on cancel. A line that cannot be
+ * written stays queued for the next save without holding up the others. Deleting the entity
  * finds the attached items of its history lines in beforeDelete, marks them deleted, and saves
  * those deletions in afterDelete. getNextVersion and removeOldAttachmentVersion both search
  * attached items through getHistoryLinesWithAttachment and prepareWhereForAttachedItems.
@@ -36,7 +37,6 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /*
@@ -46,9 +46,16 @@
 public class WFServiceDeskLFC extends WFLFC implements AttachedItemVersionController {
 
   /**
-   * Pending reverse history items, written out by addHistoryItems()
+   * Pending reverse history items, written out by addHistoryItems(). An item is removed as soon as
+   * its line is saved, so whatever is left after a failed save has not been written yet.
    */
   private Vector reverseHistoryLines = new Vector();
+
+  /**
+   * Stands in a queued audit line where the description of this entity belongs. Only the whole
+   * sequence counts; its characters have no meaning on their own.
+   */
+  private static final String DESCRIPTION_MARKER = "&%###@*";
 
   /**
    * Filled by beforeDelete with attached items already marked deleted; afterDelete saves them and
@@ -128,7 +135,8 @@
 
   /**
    * Only queues the line; nothing is written until addHistoryItems runs after an insert, update or
-   * delete, and afterCancel discards the queue.
+   * delete, and afterCancel discards the queue. Every DESCRIPTION_MARKER in the line is replaced by
+   * the description this entity has when the line is written; all other text is stored as given.
    */
   public void addReverseHistoryItem(String auditline,AppAttributeInfo attr, IAppEntity entity, double time)
   {
@@ -204,56 +212,93 @@
 
   /**
    * Each queued item becomes a new history line on the history set of the item's entity, not of
-   * this one, and the queue is emptied at the end.
+   * this one, and leaves the queue once that line is saved. An item that fails stays queued for the
+   * next save and does not hold up the items behind it. The first failure is thrown when all items
+   * have been tried; further failures are only printed.
    */
   protected void addHistoryItems()
   {
-    Enumeration enumEntities = reverseHistoryLines.elements();
-    while(enumEntities.hasMoreElements())
-    {
-	    ReverseHistoryItem item = (ReverseHistoryItem) enumEntities.nextElement();
-
-      // The second argument is a set of delimiter characters, not one string; for example "A&B"
-      // splits into "A" and "B" and becomes "A" + description + "B", and only the first two tokens
-      // are kept.
-      StringTokenizer tokenizer = new StringTokenizer(item.getAuditline(), "&%###@*");
-
-      // An audit line split by the delimiter characters gets this entity's description inserted after its first part
-      int tokenCount = tokenizer.countTokens();
-      if (tokenCount > 1) {
-        if(getHistoryLines()!=null)
-          item.setAuditline(tokenizer.nextToken() + getHistoryLines().getEntityDescription(this, null) + tokenizer.nextToken());
+    RuntimeException firstFailure = null;
+    int index = 0;
+    // The size is read on every pass, so items queued while lines are being written are handled
+    // too. The index only moves past items that failed, because a saved item leaves the queue.
+    while(index < reverseHistoryLines.size())
+    {
+      ReverseHistoryItem item = (ReverseHistoryItem) reverseHistoryLines.elementAt(index);
+      try
+      {
+        writeHistoryItem(item);
+        reverseHistoryLines.removeElement(item);
+      }
+      catch(RuntimeException ex)
+      {
+        index++;
+        if(firstFailure == null)
+          firstFailure = ex;
         else
-          item.setAuditline(tokenizer.nextToken() + this.toString() + tokenizer.nextToken());
-      }
-	    IAppEntity rentity = item.getEntity();
-      // A null set means the history lines were not in the entity's selection, so the entity is
-      // opened again with the history attribute added to its selection and the set is read from
-      // that copy.
-      IAppEntitySet val = rentity.getValueAsSet(rentity.getEntityInfo().getHistoryLineAttributeID().longValue());
-      if(val==null)
-      {
-        AppAttributeSelection as = rentity.getSelection();
-        as.putValue(rentity.getEntityInfo().getHistoryLineAttributeID(), new AppAttributeSelection(571146243L));
-        rentity = rentity.getHome().open(rentity.getID(), as);
-        val = rentity.getValueAsSet(rentity.getEntityInfo().getHistoryLineAttributeID().longValue());
-      }
-      WFHistoryLineSet hr = getHistoryLines();
-      // Audit is off for the target entity while the line is added and saved, and turned on again
-      // afterwards.
-      if(hr!=null)
-        hr.setAuditDisabled(true,rentity.getID());
+          AppDebug.printStackTrace(ex);
+      }
+    }
+    if(firstFailure != null)
+      throw firstFailure;
+  }
+
+  /**
+   * Returns the text to store for a queued item. The description of this entity is only asked for
+   * when the line has a place for it, and the queued item itself is left unchanged.
+   */
+  private String getHistoryText(ReverseHistoryItem item)
+  {
+    if(!item.hasDescriptionMarker())
+      return item.getAuditline();
+
+    WFHistoryLineSet hr = getHistoryLines();
+    if(hr != null)
+      return item.getAuditlineFor("" + hr.getEntityDescription(this, null));
+    return item.getAuditlineFor(this.toString());
+  }
+
+  /**
+   * Returns the given entity if its history lines are loaded. A null set means they were not in
+   * the entity's selection; the entity is then opened again with the history attribute added to
+   * its selection, and that copy is returned.
+   */
+  private IAppEntity openWithHistoryLines(IAppEntity entity)
+  {
+    if(entity.getValueAsSet(entity.getEntityInfo().getHistoryLineAttributeID().longValue()) != null)
+      return entity;
+
+    AppAttributeSelection as = entity.getSelection();
+    as.putValue(entity.getEntityInfo().getHistoryLineAttributeID(), new AppAttributeSelection(571146243L));
+    return entity.getHome().open(entity.getID(), as);
+  }
+
+  /**
+   * Adds one history line to the history set of the item's entity and saves it.
+   */
+  private void writeHistoryItem(ReverseHistoryItem item)
+  {
+    String auditline = getHistoryText(item);
+    IAppEntity rentity = openWithHistoryLines(item.getEntity());
+    IAppEntitySet val = rentity.getValueAsSet(rentity.getEntityInfo().getHistoryLineAttributeID().longValue());
+    WFHistoryLineSet hr = getHistoryLines();
+    // Audit is off for the target entity while the line is added and saved, and is turned on again
+    // afterwards even when that fails.
+    if(hr!=null)
+      hr.setAuditDisabled(true,rentity.getID());
+    try
+    {
       WFHistoryLine hl = (WFHistoryLine) val.addNew(null, false);
-      hl.setValues(item.getAuditline(), "", item.getAttribute().getID(), null, rentity,item.getAttribute()+"");
+      hl.setValues(auditline, "", item.getAttribute().getID(), null, rentity,item.getAttribute()+"");
       // Both the creation time and the original time of the history line are set to the item's time
       hl.setValue(new AppOID[] {AppOIDPool.getOID(555155514L),AppOIDPool.getOID(555024388L)}, new Double(item.getTime()), false);
       hl.saveEdit();
+    }
+    finally
+    {
       if(hr!=null)
         hr.setAuditDisabled(false,rentity.getID());
     }
-    // Clearing after the loop means every item is written once, even when this method runs again
-    // after a later update.
-    reverseHistoryLines.removeAllElements();
   }
 
   /**
@@ -262,8 +307,8 @@
   protected void afterCancel()
   {
   	super.afterCancel();
-    // The superclass cancel runs first; then lines queued during the cancelled edit are dropped so
-    // a later save cannot write them.
+    // The superclass cancel runs first; then lines queued during the cancelled edit are dropped,
+    // together with lines that an earlier save failed to write, so a later save cannot write them.
     reverseHistoryLines.removeAllElements();
   }
 
@@ -553,7 +598,8 @@
   {
     /**
      * Holds one queued audit line with its attribute, target entity and time, as stored by
-     * addReverseHistoryItem until addHistoryItems writes it.
+     * addReverseHistoryItem until addHistoryItems writes it. The line stays as it was queued, so
+     * a second attempt to write it starts from the same text.
      */
     private String auditline;
     private AppAttributeInfo attribute;
@@ -584,11 +630,27 @@
       attribute = newValue;
     }
     /**
-     * addHistoryItems uses this to replace the line with the version that carries the entity
-     * description.
+     * True when the line has at least one place for the entity description.
      */
-    public void setAuditline(String newValue) {
-      auditline = newValue;
+    public boolean hasDescriptionMarker() {
+      return auditline.indexOf(DESCRIPTION_MARKER) >= 0;
+    }
+    /**
+     * Returns the line with every marker replaced by the description. Inserted text is not
+     * searched again, so a description may contain any characters.
+     */
+    public String getAuditlineFor(String description) {
+      StringBuffer line = new StringBuffer();
+      int start = 0;
+      int marker = auditline.indexOf(DESCRIPTION_MARKER);
+      while (marker >= 0) {
+        line.append(auditline.substring(start, marker));
+        line.append(description);
+        start = marker + DESCRIPTION_MARKER.length();
+        marker = auditline.indexOf(DESCRIPTION_MARKER, start);
+      }
+      line.append(auditline.substring(start));
+      return line.toString();
     }
     public void setEntity(IAppEntity newValue) {
       entity = newValue;
